When an open chat screen is reused for a different conversation, it does not fully leave the old one. A message list load or history load started for the previous conversation can finish after the switch, and its messages are then displayed in the new conversation. The new conversation's buddy information is also never requested, because that only happens when the screen is first created.

After a switch, only the new conversation's messages should appear, and its buddy information should be requested. Reopening the conversation already on screen should keep working as it does today, without an extra buddy request.

The screen survives a change of conversation. `onNewIntent` stores the new intent, calls `loadConvFromIntent` and then `initChatting`, so the same activity moves from one `convId` to another. Two things do not follow that move properly: the list loads that are already running, and the buddy information requests that `onCreate` makes.

The list loads are the more serious part. Both the `CHATTING_INIT` load and the history load read chat ids on the io scheduler and come back to the main thread with a plain list of strings. Nothing in that list says which conversation it belongs to, and the main-thread code does not ask. It takes whatever arrives and treats it as the content of the current conversation.

Take conversation 101 with 25 ids and conversation 202 with 3. The user opens 101, the io read for it begins, and a new intent for 202 arrives before the result is delivered. If the result for 202 comes back first, the late one for 101 follows with a `dataCount` of 25, so the list is told to select position 24 and the messages of 101 end up under 202. If 101 comes back first, its messages show briefly before 202 replaces them. With the new lines the late result carries 101, the screen holds 202, and the callback returns before it even computes `dataCount`. Only the 3 ids of 202 are used.

History has the same hole. A pull in 101 starts a read, the screen switches to 202, and the ids of 101 go straight to `showLoadedHistory`. There is a further oddity: the io code reads the `convId` field at the moment it runs, not at the moment the load was asked for. If the switch happens before the io work starts, a pull made in 101 fetches history for 202, which nobody requested there. So I want each load to fix its id on entry, use that id for the read, and compare the same id when the result returns.

An alternative is to keep the subscriptions and unsubscribe them on a new intent. I prefer not to. Unsubscribing work on the io scheduler can interrupt the thread that is doing it, and a message store read is a poor place to be interrupted. It would also need extra state and cleanup. Comparing ids lets the read finish normally and only discards its result. The comparison runs on the main thread, and `onNewIntent` changes `convId` on that same thread, so the answer cannot change halfway through the callback.

I also consider a counter that goes up with every new intent. It would reject results even when the same conversation is opened again, for instance when an intent for 101 arrives while 101 is on screen. Those results are still correct for the screen, so comparing the id is the better test. Going from 101 to 202 and back to 101 works for the same reason: an old result for 101 is still a list of messages from 101.

The buddy requests are simpler. `onCreate` calls `getBuddyInfoReverse` and `getBuddyInfo` for its `convId`, while `onNewIntent` calls neither, so after moving from 101 to 202 only 101 has been asked about. I put the two calls in one private method, keeping their order and arguments, and call it from both places. In `onNewIntent` I remember the id from before the reload and make the request only when it differs. An intent for 101 while 101 is open sends nothing extra, and a move to 202 sends both requests with 202.

A bad new intent needs a thought. The comment in `onNewIntent` says a zero id finishes the activity, and in that case neither the buddy request nor `initChatting` runs. If `convId` has become 0 by then, a late result for 101 no longer matches and is dropped, which is fine for a screen that is closing. The discarded init callback still returns true, as a Boolean callback has to return something. `MDChatActivity` overrides `onListRefreshed`, and that hook probably runs after the list is updated, so a discarded load should not trigger it; that suits a list that was never shown.

Nothing changes for `MDChatActivity` in terms of signatures: the two helpers are private, and `showLoadedHistory` still receives the same kind of list. The visible differences are that late results from another conversation are ignored and that a real switch sends the buddy requests.

A test should hold back the io work for 101, deliver an intent for 202, and then release the results in both orders, expecting only the ids of 202 in the list each time. The same should be done with a history load. Two more cases belong beside it: a repeated intent for 101 still accepts a pending result for 101 and sends no buddy request, and an intent for 202 sends each of the two requests once with 202.

@@ -198,8 +198,7 @@
 			return;
 		}
 
-		BuddyConfigApi.getBuddyInfoReverse(getActivityName(), this.convId);
-        BuddyConfigApi.getBuddyInfo(getActivityName(),convId);
+		requestBuddyInfo();
 
 		chatEventListener = new ChattingEventHandler(this);
 		// register hands back the receiver that onDestroy needs for unregister.
@@ -280,11 +279,33 @@
 		EventLog.eventD( "initChatView onNewIntent");
 
 		// The adapter and the bus registration from onCreate are reused; only the conversation
-		// fields change and the list is rebuilt. A zero id in the new intent finishes the
-		// activity.
+		// fields change and the list is rebuilt. Buddy info is requested again only when the
+		// conversation really differs. A zero id in the new intent finishes the activity.
+		long previousConvId = convId;
 		if (loadConvFromIntent()) {
+			if (previousConvId != convId) {
+				requestBuddyInfo();
+			}
 			initChatting();
 		}
+	}
+
+	/**
+	 * Needed once for every conversation this screen shows: from onCreate for the first one and
+	 * from onNewIntent when the screen is reused for another.
+	 */
+	private void requestBuddyInfo() {
+		BuddyConfigApi.getBuddyInfoReverse(getActivityName(), convId);
+		BuddyConfigApi.getBuddyInfo(getActivityName(), convId);
+	}
+
+	/**
+	 * Chat ids are loaded on the io scheduler, and onNewIntent may switch the conversation before
+	 * they come back. A result loaded for another conversation must not be shown. Call this on
+	 * the main thread, where convId changes.
+	 */
+	private boolean isCurrentConv(long loadedConvId) {
+		return loadedConvId == convId;
 	}
 
 	@Override
@@ -471,6 +492,8 @@
 			// The index list is loaded on io and then shown on main. With 25 ids the list selects
 			// position 24 and pull-to-refresh is enabled. With 3 ids it selects 2 and pulling
 			// stays off. With 0 ids nothing is selected.
+			// The id is fixed here, because convId may change while the load is running.
+			final long initConvId = convId;
 			rx.Observable.just(Integer.valueOf(0))
 					.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					.observeOn(rx.schedulers.Schedulers.io())
@@ -480,7 +503,7 @@
 							CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<>();
 							// initChatIndexList fills the list it is given; the copy into an
 							// ArrayList is what goes on to the main thread.
-							NewMessageService.getInstance().initChatIndexList(convId, dataList);
+							NewMessageService.getInstance().initChatIndexList(initConvId, dataList);
                             LorneNoInviteHelper.processInviteList(dataList);
 							return new ArrayList<>(dataList);
 						}
@@ -490,6 +513,11 @@
 						@Override
 						public Boolean call(ArrayList<String> chatIds) {
 							try {
+								// The new conversation has sent its own CHATTING_INIT, so a late
+								// result for the previous one is simply dropped.
+								if (!isCurrentConv(initConvId)) {
+									return true;
+								}
 								int dataCount = chatIds.size();
 								if (dataCount >= 1) {
 									recyclerSwipeLayout.getRecyclerView().setSelection(dataCount - 1);
@@ -659,12 +687,15 @@
 		if (ObjectUtils.isEmptyCollection(chatAdapter.getDataList())) {
 			return;
 		}
+		// History belongs to the conversation that was pulled, even if the screen is switched to
+		// another one before the load runs.
+		final long historyConvId = convId;
 		rx.Observable.just(Integer.valueOf(0)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.schedulers.Schedulers.io())
 				.map(new rx.functions.Func1<Object, ArrayList<String>>() {
 					@Override
 					public ArrayList<String> call(Object aVoid) {
 						CopyOnWriteArrayList<String> dataList = new CopyOnWriteArrayList<>();
-						NewMessageService.getInstance().historyChatIndexList(convId, dataList);
+						NewMessageService.getInstance().historyChatIndexList(historyConvId, dataList);
                         LorneNoInviteHelper.processInviteList(dataList);
 						return new ArrayList<>(dataList);
 					}
@@ -673,6 +704,9 @@
 				.subscribe(new rx.functions.Action1<ArrayList<String>>() {
 					@Override
 					public void call(ArrayList<String> chatIds) {
+						if (!isCurrentConv(historyConvId)) {
+							return;
+						}
 						showLoadedHistory(chatIds);
 					}
 				});
